Scrolling the cancelled-order list does more work per row than it needs to. Every time a row is bound, the list allocates a fresh click handler, looks up the two status-label colours from resources again, and digs the first order item out of the item list over and over for each check. On long lists, or on low-end phones during fast flings, this adds avoidable allocation and lookup cost on the binding path. Row binding should do only the work that changes between rows. What each row shows and what a tap opens must stay exactly as it is.

The adapter's getItemView runs for every row that scrolls into view, so anything it does is multiplied by fling speed. Right now it does three kinds of repeated work that never depend on the row. First, it builds a new anonymous View.OnClickListener on every bind and attaches it to convertView, even when convertView is a recycled row that already has an identical listener. Second, it calls getResources().getColor(R.color.white) or getResources().getColor(R.color.text3) on every bind to colour statuesText. Those values are fixed for the life of the fragment's view. Third, it calls bean.getItemList().get(0) again for every single use: setItem, each arm of the type chain, and both halves of the free-price test.

The listener is created per bind because it closes over the local bean. That is why the comment says it is "reattached per bind so a reused row opens the order it currently displays." The fix for that reason is to let the listener find the row's current order when it is clicked, instead of capturing it when it is created. Then one listener per row view is enough, made once at inflation time.

To do that, the row needs somewhere to keep its current order. The view's tag already holds the OrderItemAdapterBinding. I'll replace that with a small static RowHolder that keeps the binding and the bean the row currently shows. On inflation I create the holder, set it as the tag and attach one listener that reads holder.bean inside onClick. On every bind, recycled or fresh, I set holder.bean to the bean for that position. I considered setTag with a key to keep the binding as the plain tag, but that needs an id resource this file doesn't define. A holder keeps everything in one object and costs one field write per bind.

The click behaviour must be the same. Before, onClick evaluated bean.getItemList().get(0).isCourse() and bean.getId() + "" at click time on the captured bean. Now it evaluates the same expressions on created.bean, which is the bean of the latest bind. The latest bind is exactly what the row displays. So for a bean whose id is 7, a tap still sends "7" as orderId, and the isCourse extra still comes from the first item. The extras keys stay "isCourse" and "orderId", and the target stays PracticeOrderDetailActivity.

The two colours become fields, statusActiveColor and statusIdleColor. I resolve them in initView right after the fragment binding is inflated. At that point the fragment is attached, so getResources() is safe. A configuration change recreates the view and runs initView again, so the cached values never go stale within one view. Status 0 still gets the white colour and drawable_button_organge. Every other status still gets text3 and a transparent background. Both branches still set both properties, so recycled rows don't carry styling over.

For the first item, I can't name its element type from what this class shows, so I won't hoist the item itself. I'll hoist the two values read from it that are used most. The type is compared in up to four arms with "...".equals(...). The actualPaid value is compared against "0.00" and "0". Both are compared against string literals and, in practice, are strings on a JSON bean, so I read each once into a String local. The cert and live branches still go through bean.getItemList().get(0) for their setters. Those branches run for only some rows, and they mutate the stored item, so keeping them literal keeps their semantics obvious. I'll leave the live branch's self-assignment of the course name alone. It may trigger a binding notification, and changing it is not what this task is about.

Concretely, take a "cert" row with status 0 whose actualPaid is "12.00". Today the bind makes nine calls to getItemList().get(0): setItem, three type tests, three in the cert body, and two for the free test because "0.00" fails and "0" is tried. It also makes one getColor lookup and allocates one listener. After the change it makes six such calls: setItem, one type read, one actualPaid read, and the three in the cert body left as they are. It makes no resource lookup and allocates nothing. A recycled "mooc" row with actualPaid "0" goes from four calls plus a listener to three and nothing allocated. The visible result is identical in both cases: same image, text, colours and visibility.

Edge cases. If type is null, each "...".equals(type) is false and the fallback image learning_juhaoke is used, which matches today. If actualPaid is null, neither equality holds and moneyLayout shows, also as today. A row inflated and then bound in the same call gets its bean set before the method returns, so holder.bean can't be null at click time. An empty item list would throw on setItem exactly as it does now, so there is no new failure mode.

The comments need care. The one about storing the binding in the tag now has to describe the holder and the listener that comes with it. The "reattached per bind" comment goes away along with the per-bind listener. The comment on the type chain still describes what each type does and stays accurate.

A test should pin down the things that could silently break. Scroll a list long enough to recycle rows. Tap a recycled row and check that the intent carries the orderId of the order now displayed, not the one the view was first bound to. Check that a status-0 row and a status-1 row bound into the same recycled view get white-on-orange and text3-on-transparent respectively. The free-price swap for "0" and "0.00" should be checked as well.

@@ -46,6 +46,11 @@
      */
     List<OrderBean.OrderListBean.ElementsBean> dataList = new ArrayList<>();
     /**
+     * Status label colours, resolved once per fragment view instead of on every row bind.
+     */
+    private int statusActiveColor;
+    private int statusIdleColor;
+    /**
      * Any OrderEvent reloads from page 0 so the list stays current after order changes elsewhere.
      */
     @Subscribe
@@ -65,6 +70,8 @@
         // Paired with the unregister in onDestroy.
         YKBus.getInstance().register(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, null, false);
+        statusActiveColor = getResources().getColor(R.color.white);
+        statusIdleColor = getResources().getColor(R.color.text3);
         getData();
         adapter = new KBaseAdapter() {
             @Override
@@ -74,34 +81,52 @@
 
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent) {
-                OrderItemAdapterBinding b;
-                // The binding is stored in the view's tag so recycled rows skip inflation and
-                // reuse it.
+                final RowHolder holder;
+                // The holder is stored in the view's tag so recycled rows skip inflation and
+                // reuse both the binding and the click listener created with it.
                 if (convertView == null) {
-                    b = DataBindingUtil.inflate(inflater, R.layout.adapter_order_item, null, false);
-                    convertView = b.getRoot();
-                    convertView.setTag(b);
+                    OrderItemAdapterBinding inflated = DataBindingUtil.inflate(inflater, R.layout.adapter_order_item, null, false);
+                    final RowHolder created = new RowHolder(inflated);
+                    convertView = inflated.getRoot();
+                    convertView.setTag(created);
+                    // Created once per row; it opens whichever order the row displays when tapped.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OrderBean.OrderListBean.ElementsBean current = created.bean;
+                            Intent intent = new Intent(getContext(), PracticeOrderDetailActivity.class);
+                            intent.putExtra("isCourse", current.getItemList().get(0).isCourse());
+                            // The numeric id is turned into a string, for example 7 becomes "7".
+                            intent.putExtra("orderId", current.getId() + "");
+                            startActivity(intent);
+                        }
+                    });
+                    holder = created;
                 } else {
-                    b = (OrderItemAdapterBinding) convertView.getTag();
-                }
+                    holder = (RowHolder) convertView.getTag();
+                }
+                OrderItemAdapterBinding b = holder.binding;
                 OrderBean.OrderListBean.ElementsBean bean = dataList.get(position);
+                holder.bean = bean;
                 b.setBean(bean);
                 // Only the first item of each order is bound and inspected below.
                 b.setItem(bean.getItemList().get(0));
+                String type = bean.getItemList().get(0).getType();
+                String actualPaid = bean.getItemList().get(0).getActualPaid();
 
                 // Here "mooc" gets pay_wangluo explicitly. The fallback, which covers "spec" and
                 // unknown types, uses learning_juhaoke and leaves the course name untouched.
                 // "cert" copies the spec name into the stored item's course name.
-                if ("mooc".equals(bean.getItemList().get(0).getType())) {
+                if ("mooc".equals(type)) {
                     b.image.setImageResource(R.mipmap.pay_wangluo);
-                } else if ("practice".equals(bean.getItemList().get(0).getType())) {
+                } else if ("practice".equals(type)) {
                     b.image.setImageResource(R.mipmap.pay_shixun);
-                } else if ("cert".equals(bean.getItemList().get(0).getType())) {
+                } else if ("cert".equals(type)) {
                     b.image.setImageResource(R.mipmap.renzheng);
                     bean.getItemList().get(0).setCourseName(bean.getItemList().get(0).getSpecName());
                     b.validDays.setText("微认证");
                     b.courseName.setText(bean.getItemList().get(0).getSpecName());
-                } else if ("live".equals(bean.getItemList().get(0).getType())) {
+                } else if ("live".equals(type)) {
                     b.image.setImageResource(R.mipmap.order_play);
                     bean.getItemList().get(0).setCourseName(bean.getItemList().get(0).getCourseName());
                     b.validDays.setText("");
@@ -112,10 +137,10 @@
                 // over. Status 0 uses white text on drawable_button_organge, and anything else
                 // uses text3 on a transparent background.
                 if (bean.getStatus() == 0) {
-                    b.statuesText.setTextColor(getResources().getColor(R.color.white));
+                    b.statuesText.setTextColor(statusActiveColor);
                     b.statuesText.setBackgroundResource(R.drawable.drawable_button_organge);
                 } else {
-                    b.statuesText.setTextColor(getResources().getColor(R.color.text3));
+                    b.statuesText.setTextColor(statusIdleColor);
                     b.statuesText.setBackgroundResource(android.R.color.transparent);
                 }
                 b.statuesText.setText(bean.getStrStatus());
@@ -127,24 +152,13 @@
                 }
                 // Only the exact strings "0.00" and "0" count as free and swap the money layout
                 // for freeText.
-                if("0.00".equals(bean.getItemList().get(0).getActualPaid()) || "0".equals(bean.getItemList().get(0).getActualPaid())){
+                if("0.00".equals(actualPaid) || "0".equals(actualPaid)){
                     b.moneyLayout.setVisibility(View.GONE);
                     b.freeText.setVisibility(View.VISIBLE);
                 }else{
                     b.moneyLayout.setVisibility(View.VISIBLE);
                     b.freeText.setVisibility(View.GONE);
                 }
-                // Reattached per bind so a reused row opens the order it currently displays.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), PracticeOrderDetailActivity.class);
-                        intent.putExtra("isCourse", bean.getItemList().get(0).isCourse());
-                        // The numeric id is turned into a string, for example 7 becomes "7".
-                        intent.putExtra("orderId", bean.getId() + "");
-                        startActivity(intent);
-                    }
-                });
                 return convertView;
             }
         };
@@ -218,4 +232,16 @@
             binding.abPullToRefreshView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Per-row state kept in the row view's tag: the binding and the order the row shows now.
+     */
+    static class RowHolder {
+        final OrderItemAdapterBinding binding;
+        OrderBean.OrderListBean.ElementsBean bean;
+
+        RowHolder(OrderItemAdapterBinding binding) {
+            this.binding = binding;
+        }
+    }
 }
